The launcher update tests cover a higher version answer, an equal one, a truncated one and the daily alarm with a newer version. Several outcomes have no check at all. Nothing covers an answer lower than the installed version. Nothing confirms that dismissing the "no new version" dialog leaves the installer closed. Nothing covers the daily alarm when there is no newer version. A check that only tests for a different version, or an installer started regardless of the outcome, would go unnoticed. These negative paths should be covered. The repeated download-path building should also be shared.

Today every test except the truncated-body one goes through `update(serverVersion)`, or in the alarm case through `AlarmVersionDayService` directly. `update` serves `launcher/version.txt` with the given answer, taps `R.id.bs_update` in the bottom-sheet menu and waits for the final dialog. The setup serves only one APK, `launcher/launcher11.apk`. So "11" is the only answer that leads to a real download. The positive test checks the message, the file, the `VersionPref` entries and, after `dialog.dismiss()`, the `ACTION_VIEW` installer intent.

The negative side is thin. `anEqualVersionIsNoNewVersion` checks the message "There is no new version" and that `download/launcher10.apk` is missing. Nobody serves `launcher10.apk`, so that file check says little on its own. A job that wrongly went ahead with "10" would still find nothing to fetch. The check that means more is that the APK actually on offer, `launcher11.apk`, stays away. The test also never dismisses the dialog. The positive test's comment says dismissing is the step that hands the file on, and no test shows that this step does nothing when there is nothing to hand on.

A lower answer is not covered at all. The comparison is described as "higher". A job that compared with not-equal instead of greater-than would treat "9" as an update. It would head into a download of `launcher9.apk` and most likely end on some other message. Today "9" matches no test, so that mistake would pass. A test with "9" pins the expected message, "There is no new version", and the absence of both `launcher9.apk` and `launcher11.apk`.

The daily alarm path has the same gap. `theDailyAlarmChecksSilently` serves "11", runs the service body through `Robolectric.buildIntentService(AlarmVersionDayService.class).create().handleIntent()`, waits for `download/launcher11.apk` and then asserts there is no alert dialog. Nothing runs the service against an answer that is not newer. That run should download nothing, show no dialog and start no activity.

So the work adds cases and sharpens one. The equal-version test gains the `launcher11.apk` check and a dismissal step. A lower-version test sits next to it. An alarm test covers the no-new-version answer. No existing assertion is dropped or loosened. The `launcher10.apk` check stays, and the positive and truncated tests keep every check they have.

The download path is built by hand in four places, each time as `new File(Environment.getExternalStorageDirectory(), "download/launcher11.apk")` or the `launcher10` variant. The new tests need the same path for "9", "10" and "11". I move that rule, launcher plus version plus `.apk` under `download`, into a small private helper that takes the version string. The existing sites then use it too. The comment in the positive test still holds, because it describes the same naming rule the helper encodes. The helper only builds the path and does not check for existence, so each caller still chooses `assertTrue` or `assertFalse`.

To check that dismissing starts nothing, I read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` after `dismiss()` and `Launcher.settle()`, the same call the positive test uses. A `null` result only means something if the queue was empty beforehand. `startHome()` or the menu tap probably records no activity start, but I do not want the test to depend on that. So a second helper drains the queue by calling `getNextStartedActivity()` until it returns `null`. The tests call it right before the step under test. Anything read afterwards then comes from that step alone.

I keep the file's own idiom for the null checks. The alarm test already writes `assertEquals(null, ...)` rather than `assertNull`, so the new checks do the same and no new import is needed. I considered asserting that `VersionPref` stays empty in the negative cases. The installed version of 10 might itself be stored there at start-up, which I would still have to check. I leave the preferences out rather than pin a guess.

Take the inputs concretely. With "11", the existing flow gives "The new version was downloaded", `launcher11.apk` on disk, `Versionname` "launcher11.apk", `VersionCode` 11, and an installer intent once the dialog is dismissed. All of that is unchanged. With "10", the flow gives "There is no new version". Under the sharpened test, neither `launcher10.apk` nor `launcher11.apk` exists, and after the drain, dismissal and settle, `getNextStartedActivity()` returns `null`.

With "9" there is no test today. Under the new test, the expected result is the same message, no `launcher9.apk`, no `launcher11.apk` and no installer after dismissal. An implementation that mistook any differing version for a newer one would fail at the message assertion.

For the alarm, the new test serves "10", drains the started-activity queue, runs `handleIntent()` and then `Launcher.settle()`. It asserts no `launcher10.apk`, no `launcher11.apk`, a `null` latest alert dialog and no started activity. It does not clear `isAlarmScheduled` or call `onCreate()`, because scheduling is the other test's concern. Here I only want the service body against a non-newer answer. There is no file to wait for in this case, so `Launcher.settle()` is the wait. It is probably what drains the job's background work, as it does after the dismissal in the positive test.

The truncated-body test only changes in how it names the file. It still asserts "No data received, try again" and that `launcher11.apk` is missing. The alarm test keeps its `Launcher.until(apk::exists)` wait, now on the path from the helper. Every new test relies on the per-test setup, which serves `launcher11.apk` and starts the home screen. That is why the `launcher11.apk` checks are meaningful: the file is there to fetch and must not be fetched.

@@ -59,6 +59,21 @@
         return result();
     }
 
+    /**
+     * The file a download for the given version answer lands in: launcher plus the version plus
+     * .apk inside the download folder of external storage.
+     */
+    private static File downloaded(String version) {
+        return new File(Environment.getExternalStorageDirectory(), "download/launcher" + version + ".apk");
+    }
+
+    /** Drops every activity start recorded so far, so a later check sees only what follows it. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining
+        }
+    }
+
     @Test
     public void aHigherVersionIsDownloadedRecordedAndHandedToTheInstaller() throws Exception {
         AlertDialog dialog = update("11");
@@ -66,7 +81,7 @@
         assertEquals("The new version was downloaded", message(dialog));
         // The saved name is launcher plus the served version plus .apk, so "11" gives
         // launcher11.apk; the next test's launcher10.apk follows the same rule.
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/launcher11.apk");
+        File apk = downloaded("11");
         assertTrue(apk.exists());
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("VersionPref", Context.MODE_PRIVATE);
         assertEquals("launcher11.apk", prefs.getString("Versionname", null));
@@ -88,10 +103,34 @@
 
     @Test
     public void anEqualVersionIsNoNewVersion() throws Exception {
-        // The answer "10" is treated as the installed version, so nothing is fetched and no
-        // launcher10.apk appears.
-        assertEquals("There is no new version", message(update("10")));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/launcher10.apk").exists());
+        // The answer "10" is treated as the installed version, so nothing is fetched: no
+        // launcher10.apk appears, and the served launcher11.apk is not pulled either.
+        AlertDialog dialog = update("10");
+        assertEquals("There is no new version", message(dialog));
+        assertFalse(downloaded("10").exists());
+        assertFalse(downloaded("11").exists());
+
+        // With nothing downloaded, dismissing the dialog has nothing to hand on, so no installer
+        // is opened.
+        forgetStartedActivities();
+        dialog.dismiss();
+        Launcher.settle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLowerVersionIsNoNewVersion() throws Exception {
+        // An answer below the installed version is no update either; only a higher number counts,
+        // so neither launcher9.apk nor the served launcher11.apk is fetched.
+        AlertDialog dialog = update("9");
+        assertEquals("There is no new version", message(dialog));
+        assertFalse(downloaded("9").exists());
+        assertFalse(downloaded("11").exists());
+
+        forgetStartedActivities();
+        dialog.dismiss();
+        Launcher.settle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -106,7 +145,7 @@
         });
         menu(home, R.id.bs_update);
         assertEquals("No data received, try again", message(result()));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/launcher11.apk").exists());
+        assertFalse(downloaded("11").exists());
     }
 
     @Test
@@ -134,11 +173,26 @@
         Launcher.serve(folder.getRoot(), "launcher/version.txt", "11");
         // handleIntent() runs the service body directly, without waiting for the alarm to fire.
         Robolectric.buildIntentService(AlarmVersionDayService.class).create().handleIntent();
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/launcher11.apk");
+        File apk = downloaded("11");
         Launcher.until(apk::exists);
         Launcher.settle();
         // The download happened but no alert dialog was shown at all, which is what silent means
         // here.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theDailyAlarmFetchesNothingWithoutANewVersion() throws Exception {
+        // The service body on its own, as the alarm would run it, against the installed version:
+        // there is no file to wait for, so settling is the wait.
+        Launcher.serve(folder.getRoot(), "launcher/version.txt", "10");
+        forgetStartedActivities();
+        Robolectric.buildIntentService(AlarmVersionDayService.class).create().handleIntent();
+        Launcher.settle();
+        assertFalse(downloaded("10").exists());
+        assertFalse(downloaded("11").exists());
+        // Silent in this case too: no dialog, and nothing is handed to an installer.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
